The compressor block's persistence class records, for each of its six fields (enable, threshold, attack, release, compressionRatio and level), whether a value was ever assigned. It then never lets anyone read or reset that record. A serializer whose fields were never set is indistinguishable from one set to false or 0.0. A document that lacks, say, a compression ratio silently produces a ratio of zero. Callers and the Castor field handling need to be able to ask whether each field is present and to clear that state. The existing getters and setters should keep their current behaviour.

The class holds six primitive fields, one boolean and five doubles. Each has a companion `_has_` boolean that its setter flips to true. Those companions are the only way to tell "the value is false or 0.0 because someone said so" apart from "the value is false or 0.0 because nothing was ever assigned." Today they are private and have no reader, so that information is written and then lost. Every getter returns the raw primitive, and a never-touched instance reports `getEnable()` as false and every double as 0.0.

That is a real defect for this class's job rather than a cosmetic gap. For the threshold and level, 0.0 is a meaningful setting. For compressionRatio, 0.0 is not a sensible compressor setting at all, yet it is exactly what a missing value turns into. The document interpreter reads `getEnable()`, `getThreshold()`, `getAttack()`, `getRelease()` and `getCompressionRatio()` straight into the live block when loading. An absent attribute therefore overwrites the block's own default with zero, and nothing can detect this before it happens.

The Castor descriptor that goes with this class probably consults presence state for primitive fields. It would use it when deciding whether to write an attribute, and when validating that a required one was supplied. With no way to query the `_has_` flags, any such handler has to treat every field as present. I cannot confirm the descriptor's exact calls from here, so the change should at least give it, and the interpreter, the standard accessors to work with.

The fix is to expose the state for every field with the conventional pair of methods. `hasEnable()` returns `_has_enable`, and `deleteEnable()` sets `_has_enable` back to false. The same pattern is repeated for threshold, attack, release, compressionRatio and level. I am deliberately following the naming Castor itself uses for generated classes, since the surrounding code is Castor-marshalled and the framework's introspection recognises those names. Inventing different names, or adding one method that takes a field key, would not fit that convention. It would also force every caller through a string switch.

I considered two alternatives the code itself hints at. One is to change the getters to return boxed `Double`/`Boolean` and hand back null when unset. That would break every caller that assigns the result to a primitive setter on the block: the interpreter unboxes into `setThreshold(double)` and friends, and would hit a NullPointerException. It would also change the marshalled type. The other is to seed the fields with non-zero defaults. That only hides the problem, picks values this class has no authority over, and still cannot say whether a value came from a document. Exposing the flags keeps every current signature and result intact.

The delete methods only clear the flag and leave the stored value alone, as Castor's generated equivalents do. Take a fresh instance: `getCompressionRatio()` returns 0.0 and `hasCompressionRatio()` returns false. After `setCompressionRatio(4.0)`, the getter returns 4.0 and the query returns true. After `deleteCompressionRatio()`, the query returns false while the getter still returns 4.0. The value stays stale until the next set, and callers are expected to consult the flag. Zeroing it would add behaviour nobody asked for, and would differ from what the framework does elsewhere.

Explicit zeros are the case this is really for. After `setLevel(0.0)`, `hasLevel()` is true and `getLevel()` is 0.0, whereas an untouched instance gives false and 0.0. Today both look identical. The same goes for `setEnable(false)` against never calling it. The boolean field needs the pair just as much as the doubles, because false is its default.

Nothing existing changes. The setters still assign and mark the flag, the getters still return the raw field, and the fields, their names and the serialized form are untouched. `Serializable` state is the same set of fields, but the class declares no `serialVersionUID`, so the added public methods change the computed one and previously saved objects will not deserialize against the new class. The save path in the interpreter calls every setter and so produces instances on which all six queries report true. The load path keeps compiling and behaving as before until someone chooses to check presence. Making that check in the interpreter is a separate step outside this class.

I place each pair directly after its field's setter, so the accessors for one field stay together, matching the get/set grouping already used. I give only the query a short javadoc, as it is the method whose meaning is less obvious. The trailing `//--` signature comments are kept in the same style as the rest of the class.

A test should pin down the following. A new instance reports false from all six queries. Each setter, including ones passed false or 0.0, makes only its own query true. Each delete makes only its own query false again and leaves the getter's value unchanged. A round trip through the interpreter's save path yields an instance whose six queries are all true.

@@ -60,6 +60,17 @@
         this._has_enable = true;
     } //-- void setEnable(boolean)
 
+    /**
+     * Returns true if a value has been assigned to the enable field.
+     */
+    public boolean hasEnable() {
+        return this._has_enable;
+    } //-- boolean hasEnable()
+
+    public void deleteEnable() {
+        this._has_enable = false;
+    } //-- void deleteEnable()
+
     public double getThreshold() {
         return this._threshold;
     } //-- double getThreshold()
@@ -68,6 +79,17 @@
         this._threshold = threshold;
         this._has_threshold = true;
     } //-- void setThreshold(double)
+
+    /**
+     * Returns true if a value has been assigned to the threshold field.
+     */
+    public boolean hasThreshold() {
+        return this._has_threshold;
+    } //-- boolean hasThreshold()
+
+    public void deleteThreshold() {
+        this._has_threshold = false;
+    } //-- void deleteThreshold()
 
     public double getAttack() {
         return this._attack;
@@ -78,6 +100,17 @@
         this._has_attack = true;
     } //-- void setAttack(double)
 
+    /**
+     * Returns true if a value has been assigned to the attack field.
+     */
+    public boolean hasAttack() {
+        return this._has_attack;
+    } //-- boolean hasAttack()
+
+    public void deleteAttack() {
+        this._has_attack = false;
+    } //-- void deleteAttack()
+
     public double getRelease() {
         return this._release;
     } //-- double getRelease()
@@ -86,6 +119,17 @@
         this._release = release;
         this._has_release = true;
     } //-- void setRelease(double)
+
+    /**
+     * Returns true if a value has been assigned to the release field.
+     */
+    public boolean hasRelease() {
+        return this._has_release;
+    } //-- boolean hasRelease()
+
+    public void deleteRelease() {
+        this._has_release = false;
+    } //-- void deleteRelease()
 
     public double getCompressionRatio() {
         return this._compressionRatio;
@@ -96,6 +140,17 @@
         this._has_compressionRatio = true;
     } //-- void setCompressionRatio(double)
 
+    /**
+     * Returns true if a value has been assigned to the compressionRatio field.
+     */
+    public boolean hasCompressionRatio() {
+        return this._has_compressionRatio;
+    } //-- boolean hasCompressionRatio()
+
+    public void deleteCompressionRatio() {
+        this._has_compressionRatio = false;
+    } //-- void deleteCompressionRatio()
+
     public double getLevel() {
         return this._level;
     } //-- double getLevel()
@@ -104,4 +159,15 @@
         this._level = level;
         this._has_level = true;
     } //-- void setLevel(double)
+
+    /**
+     * Returns true if a value has been assigned to the level field.
+     */
+    public boolean hasLevel() {
+        return this._has_level;
+    } //-- boolean hasLevel()
+
+    public void deleteLevel() {
+        this._has_level = false;
+    } //-- void deleteLevel()
 }
